The submit bar on the order-confirmation screen has no way to block submission. Once the bar is filled in, every tap reaches the submit listener and is tracked. The only guard is the fast-double-click check, so a slow second tap while the first order request is still running submits again. The screen also cannot stop the user while the order is not ready to be placed.

The page should be able to lock and unlock the submit button at any time. While it is locked, taps should do nothing and record no tracking event. The button should look dimmed and may show a short substitute text. When it is unlocked, the original text should come back. Pages that never lock the button should behave exactly as they do today.

Today the assist looks up the bar's views in init, hides the bar, and gives the submit button the medicinal background when needed. Each setOrderSettleBean call goes through refUI. When the bean is non-null, refOrderConfirm shows the bar, picks the plain or balance total layout, formats the amounts and installs a fresh click listener on vid_ios_submit_tv. That listener only checks ClickUtils.isFastDoubleClick for the view's id. After that it calls orderSubmitListener.onOrderSubmit() and then TrackUtils.functionBtnClick, provided a listener is set.

So the only thing between a tap and a submit is the fast-double-click window. A page that starts a network request in onOrderSubmit cannot stop a second tap that arrives after that window but before the request returns. It also cannot keep the user from submitting while something on the page is still invalid, for example while the amounts are being recalculated. The assist owns the button and its click handling, so it should own the lock as well. Otherwise every caller would have to reach into the layout and fiddle with the button behind the assist's back.

I want an explicit opt-in lock rather than an automatic one. An automatic lock on every tap would be tempting: disable the button inside onClick before calling onOrderSubmit. But the activity that creates this assist today only constructs it and calls setOrderSettleBean. It never tells the assist that a submit failed. With an automatic lock, a failed request would leave the button dead for good. An explicit call keeps today's behaviour for that caller and lets a page lock when it starts a request and unlock when the request fails.

The state lives in three new fields next to the existing data fields. The first is isSubmitEnabled, which defaults to true so nothing changes for current users. The second is submitText, the button's original text, captured once. The third is disableSubmitText, an optional text shown while the button is locked. I capture submitText in init right after vid_ios_submit_tv is looked up, so it holds whatever the layout declared. Nothing in this class ever sets the button text elsewhere; the amount texts go to other views. The captured value therefore stays the right text to restore.

The public entry point is setSubmitEnabled(boolean, CharSequence). It returns this, in the same chaining style as setOrderSubmitListener, and a getter isSubmitEnabled lets the page ask for the current state. I place both right after setOrderSettleBean, among the other public setters for data. A null substitute text means "keep the original text". That covers the common case of just dimming the button without needing a second overload.

Applying the state happens in a private refSubmitState, placed after refOrderConfirm with the other refresh methods. It calls setEnabled and setAlpha on the button, using 1.0f when enabled and 0.5f when locked. When the button is unlocked, or when it is locked with no substitute text, it shows submitText; otherwise it shows disableSubmitText. Dimming with alpha works on top of either background, the normal one or the bg_68c27c_r40 one set for medicinal orders. It also needs no new drawable resource, so the medicinal styling in the constructor stays untouched.

setEnabled(false) alone already keeps Android from delivering clicks to a disabled view. Even so, I add a check of isSubmitEnabled at the top of onClick, before the fast-double-click test. This covers a performClick called from code, and the order matters. If the lock were checked after isFastDoubleClick, a tap on a locked button would still record a click time. The first real tap after unlocking could then be swallowed as a double click. Checking the lock first leaves that bookkeeping alone.

The tracking comment inside onClick says a click is tracked only when a listener received the submit. That stays true, but it is incomplete once a locked tap also records nothing. I extend it to say that taps on a locked button leave no tracking event either, since they never reach the listener.

refSubmitState checks vid_ios_submit_tv for null first. init only looks up views when activity is non-null. An assist built without an activity has null views, and the other view helpers used here (ViewUtils.setVisibilitys, ViewHelper) already tolerate that. setText and setAlpha would not, so the check is needed. It matches how the class already copes with a missing activity; it is not a general guard added for its own sake.

Several edge cases come from the design. A page may lock the button before any bean is set. That is fine, because setEnabled and setAlpha do not depend on visibility. When refOrderConfirm later shows the bar and installs a new listener, the button is still disabled and still dimmed. The new listener reads isSubmitEnabled at click time, just as it reads orderSubmitListener at click time, so the order of calls does not matter.

Calling setSubmitEnabled(true, "x") stores the text but does not show it, because the button is unlocked. A later setSubmitEnabled(false, null) shows the original text rather than the earlier "x", since the second call replaces the stored substitute. Locking twice with different texts shows the latest one.

Here is an example. Take a page with a listener set and a bean with totalAmount 100 and payAmount 30 in balance mode. Today, a first tap calls onOrderSubmit and tracks "结算". A second tap after the double-click window has passed does both again. With the new lines, the page calls setSubmitEnabled(false, "提交中") inside onOrderSubmit. The button now reads "提交中" at half opacity, and the second tap reaches neither onOrderSubmit nor TrackUtils. The amount texts "合计: ￥" plus the formatted total, and the formatted pay amount, are unchanged. When the request fails, setSubmitEnabled(true, null) brings back the layout's original text at full opacity, and the next tap submits again.

A second example: a page that never calls the new method. isSubmitEnabled stays true and refSubmitState never runs. The button keeps its layout text, alpha and enabled state, and the tap path is the same as today apart from one cheap boolean check. The constructor signature, setOrderSettleBean and setOrderSubmitListener are unchanged. So the existing activity code, which builds the assist with itself and the settle item and then passes the bean and balance flag, compiles and behaves as before.

A test should pin down several things. With the default state, a performClick on the submit view calls the listener once. After locking, a performClick calls nothing, and the view reports isEnabled false and alpha 0.5. With a substitute text, the view shows that text while locked and the original text after unlocking. Locking with a null text keeps the original text. The getter should reflect the last call. A last check would lock, tap, unlock and tap at once, and expect exactly one submit, which confirms the locked tap left no double-click record. The header comment of the class also needs one more sentence so that its summary of the bar's behaviour mentions the lock.

@@ -4,7 +4,9 @@
  * setOrderSettleBean stores the bean and the balance flag, then shows the bar, switches between
  * the plain total layout and the balance total layout, formats the amounts and rewires the submit
  * tap. The tap is forwarded to OrderSubmitListener, which is read at click time, so it can be set
- * before or after the data.
+ * before or after the data. The submit button can be locked with setSubmitEnabled; while locked,
+ * taps are ignored and not tracked, the button is dimmed and may show a substitute text, and
+ * unlocking restores the button's original text.
  */
 package com.solririo.laiai.utils.assist.order;
 
@@ -53,6 +55,12 @@
     OrderSettleItem orderSettleItem;
     // 是否使用余额
     boolean isUseBalance = false;
+    // 是否允许提交
+    boolean isSubmitEnabled = true;
+    // 提交按钮原文案
+    CharSequence submitText;
+    // 禁止提交时的按钮文案 (null 则保持原文案)
+    CharSequence disableSubmitText;
 
     public OrderSubmitAssist(final Activity activity, OrderSettleItem orderSettleItem) {
         this.activity = activity;
@@ -78,6 +86,10 @@
             vid_ios_submit_total_use_balance_tv = ViewUtils.findViewById(activity, R.id.vid_ios_submit_total_use_balance_tv);
             vid_ios_submit_total_use_balance_also_tv = ViewUtils.findViewById(activity, R.id.vid_ios_submit_total_use_balance_also_tv);
             vid_ios_submit_tv = ViewUtils.findViewById(activity, R.id.vid_ios_submit_tv);
+            if (vid_ios_submit_tv != null) {
+                // 记录布局中的原文案, 解除禁止提交时恢复
+                submitText = vid_ios_submit_tv.getText();
+            }
         }
 
         refUI();
@@ -103,6 +115,27 @@
         this.orderSettleBean = orderSettleBean;
         this.isUseBalance = isUseBalance;
         refUI();
+    }
+
+    /**
+     * 设置 - 是否允许提交
+     * @param isSubmitEnabled 是否允许提交
+     * @param disableSubmitText 禁止提交时按钮显示的文案, null 则保持原文案
+     * @return {@link OrderSubmitAssist}
+     */
+    public OrderSubmitAssist setSubmitEnabled(final boolean isSubmitEnabled, final CharSequence disableSubmitText) {
+        this.isSubmitEnabled = isSubmitEnabled;
+        this.disableSubmitText = disableSubmitText;
+        refSubmitState();
+        return this;
+    }
+
+    /**
+     * 获取 - 是否允许提交
+     * @return {@code true} 允许, {@code false} 禁止
+     */
+    public boolean isSubmitEnabled() {
+        return isSubmitEnabled;
     }
 
     /**
@@ -126,9 +159,12 @@
 
             @Override
             public void onClick(View v) {
+                // Checked before the fast double click test, so a locked tap leaves no click record
+                // that could swallow the first tap after unlocking.
+                if (!isSubmitEnabled) return;
                 if (!ClickUtils.isFastDoubleClick(v.getId())) {
                     // The click is tracked only when a listener received the submit, so taps with
-                    // no listener leave no tracking event.
+                    // no listener, and taps on a locked button, leave no tracking event.
                     if (orderSubmitListener != null) {
                         orderSubmitListener.onOrderSubmit();
                         TrackUtils.functionBtnClick("结算", "确认订单页");
@@ -138,6 +174,21 @@
         }, vid_ios_submit_tv);
     }
 
+    /**
+     * 刷新 - 提交按钮状态
+     */
+    private void refSubmitState() {
+        if (vid_ios_submit_tv == null) return;
+        vid_ios_submit_tv.setEnabled(isSubmitEnabled);
+        // 禁止提交时半透明显示, 药品订单的背景同样适用
+        vid_ios_submit_tv.setAlpha(isSubmitEnabled ? 1.0f : 0.5f);
+        if (isSubmitEnabled || disableSubmitText == null) {
+            vid_ios_submit_tv.setText(submitText);
+        } else {
+            vid_ios_submit_tv.setText(disableSubmitText);
+        }
+    }
+
     /** 订单提交接口 */
     public interface OrderSubmitListener {
         void onOrderSubmit();
